The knowledge of how a Refund is laid out in a Parcel is split across the class. The writing half is in writeToParcel, while the reading half sits deep inside the anonymous CREATOR, which fills a temporary object field by field. The two must agree on order and types, yet they can't be checked side by side, and a slip between the two strings would go unnoticed. Please simplify this so that both halves sit together and CREATOR only delegates. The parcel layout, CREATOR itself and creating an empty Refund from other code must keep working as they do today.

createFromParcel currently does two jobs. It creates an empty Refund in the local fr, then copies four values out of the parcel into it through fr.time, fr.title, fr.des and fr.place before returning it. writeToParcel sends the same four values in the same order: a long, two strings and an int. Nothing is wrong with the result today. The weakness is that one fact, the layout of the record, is written down in two distant spots, and the reading half is buried in an anonymous class at a very deep indentation.

That matters because the order is only a convention. A Parcel carries no field names, so if someone exchanges title and des on one side only, both calls are still string calls and nothing fails; the texts simply trade places. The existing comment in createFromParcel says so already. The best protection the class can offer without changing the format is to put the reads directly beneath the writes, where a reviewer can compare them line for line.

I therefore move the reads into a private constructor that takes the Parcel, placed right after writeToParcel, and let createFromParcel return new Refund(source). The assignments then go straight to the object's own fields, so the temporary variable and its repeated prefix disappear. A static helper returning a Refund would also bring the halves together, but it would keep the temporary object. Moving writeToParcel up beside CREATOR would shorten the distance but leave the reads nested where they are. The constructor can be private because the anonymous class is nested inside Refund and may call it, so no new entry point opens for other code.

There is one trap. A class that declares any constructor loses the implicit one without arguments. Today new Refund() is available to everybody, since the class is public, and other code probably relies on it, either directly or through something that instantiates the class reflectively and fills the public fields. I declare an explicit public constructor with an empty body, which leaves the fields at the same defaults as now: 0 for time and place, null for title and des. A short comment explains why it exists, so that nobody deletes it as pointless.

Take a record with time 1467302400000, title "A", des null and place 2. writeToParcel writes those four values in that order. Under the present lines, fr receives 1467302400000, "A", null and 2 and is returned. Under the new lines, the constructor makes the same four reads in the same order and the returned object holds the same values. The null survives in both cases, because writeString and readString carry it through. A record made with new Refund() and never filled also comes back the same either way, as 0, null, null and 0.

CREATOR keeps its name, type and modifiers, which is essential because Android looks it up by name. ViolationOrderInfo restores its refundPath list by calling readArrayList with the class loader of Refund, and that path ends in createFromParcel just as before. Since no write call changes and no read changes order or type, a parcel has the same contents as today. The header comment does need attention: it says CREATOR reads the fields back, which would become only indirectly true, so I reword it to point at the constructor that CREATOR calls. The remarks about read order and null strings move along with the reads they describe.

A test should pin down the round trip: write a Refund with four distinct values, reset the parcel's data position to zero, call CREATOR.createFromParcel and compare each field. The title and the body must differ, otherwise an exchange of the two would pass. A second case with a null des covers the null remark, and a third could create an empty Refund from outside the class, so that losing the public constructor breaks the build. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Carries one refund record (a time value, a title, a text body and an int place) between Android
- * components as a Parcelable. writeToParcel flattens the four fields and CREATOR rebuilds a new
- * object by reading them back, so both must keep the same order and types: long, string, string,
- * int.
+ * components as a Parcelable. writeToParcel flattens the four fields and the Parcel constructor
+ * below it, which CREATOR calls, reads them back into a new object, so both must keep the same
+ * order and types: long, string, string, int.
  */
 package com.bririrex.app.sdk.bz.paiyouq.model;
 
@@ -19,6 +19,12 @@
     public String               des;
     public int                  place;
 
+    /** Creates an empty record whose fields the caller fills in. */
+    public Refund()
+    {
+        // Declared explicitly because the Parcel constructor suppresses the implicit one.
+    }
+
     // -- Parcelable --//
 
     public static final Parcelable.Creator<Refund> CREATOR = new Parcelable.Creator<Refund>()
@@ -26,18 +32,7 @@
                                                                 @Override
                                                                 public Refund createFromParcel(Parcel source)
                                                                 {
-                                                                    // Reads the fields in exactly the order
-                                                                    // writeToParcel writes them. Swapping two reads of
-                                                                    // the same type would silently exchange their values
-                                                                    // rather than fail.
-                                                                    Refund fr = new Refund();
-                                                                    fr.time = source.readLong();
-                                                                    fr.title = source.readString();
-                                                                    // A null title or des written by writeString comes
-                                                                    // back as null.
-                                                                    fr.des = source.readString();
-                                                                    fr.place = source.readInt();
-                                                                    return fr;
+                                                                    return new Refund(source);
                                                                 }
 
                                                                 @Override
@@ -63,4 +58,16 @@
         dest.writeInt(place);
     }
 
+    /** Rebuilds a record from a parcel filled by writeToParcel. */
+    private Refund(Parcel source)
+    {
+        // Reads the fields in exactly the order writeToParcel writes them. Swapping two reads of
+        // the same type would silently exchange their values rather than fail.
+        time = source.readLong();
+        title = source.readString();
+        // A null title or des written by writeString comes back as null.
+        des = source.readString();
+        place = source.readInt();
+    }
+
 }
